Before Android 10, setting the same track again as ringtone, notification or alarm sound re-downloads or re-copies the whole audio file every time, even when the identical file already sits in the target folder. Repeat requests should not transfer the audio again.

Today every request opens the source and pushes all of its bytes through copy, 8192 at a time. For a URL item that means downloading the full body again. For a bundled item it means re-reading the asset. On the pre-Android 10 branch the target is a plain File in the public folder for the type, with a name taken from the uri or the last path segment. So a second request for the same item writes the same bytes over a file that already holds them. Users who switch between tracks, or set one track first as ringtone and then again, pay the whole transfer each time.

The cheap signal is the source's length, and it is known before the body is read. An asset stream reports its remaining length through available(), since the asset size is probably known up front. An HTTP connection reports Content-Length once headers arrive, so I replace openStream with openConnection plus getInputStream to keep the connection and ask getContentLength. If the file exists and its length matches, I close the input unread and skip copy. Hashing the contents would need the whole body, which is exactly the cost I want to avoid. I accept that a same-named, same-sized file with different contents is kept, and I reword the overwrite comment to say so.

Edge cases: when the server sends no Content-Length, length is -1 and the guard fails, so the copy runs as before. A missing file makes isFile false, which also covers a zero-length source with no file present. The Android 10 branch is untouched, because it always inserts a fresh row and writes through the store's stream, so there is no existing file to compare. The media store insert and the default setting still run on both pre-Q outcomes, and the broadcast and toast are unchanged. A test should check that a second request for an existing, same-length file leaves its modification time alone. It should also check that a missing Content-Length still writes the file.

Example: re-setting a 4,000,000-byte bundled mp3 as ringtone now reads and writes 4,000,000 bytes, about 489 buffer reads. With the length check, the file's length equals 4,000,000, so nothing is read or written. A URL episode whose server omits Content-Length gives length -1 and is copied exactly as today.

@@ -80,6 +80,8 @@
         try {
             InputStream in;
             String name;
+            // Bytes the source will deliver, or -1 when that is not known before reading.
+            long length;
             if (item.isAsset()) {
                 // A bundled file lies in the playlist's asset folder, as the screen opens it.
                 String path = item.uri;
@@ -89,9 +91,14 @@
                     path = folder + "/" + path;
                 }
                 in = getAssets().open(path);
+                // An asset stream reports its whole remaining length before any read.
+                length = in.available();
                 name = item.uri;
             } else {
-                in = new URL(item.uri).openStream();
+                URLConnection connection = new URL(item.uri).openConnection();
+                in = connection.getInputStream();
+                // -1 when the server sends no Content-Length header.
+                length = connection.getContentLength();
                 // The last path segment becomes the file name, so a URL ending in /p/ep1.mp3?x=1
                 // gives "ep1.mp3".
                 name = Uri.parse(item.uri).getLastPathSegment();
@@ -124,10 +131,15 @@
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The folder may already exist, so the result of mkdirs is not checked. A file
-                // with the same name is overwritten.
+                // with the same name is overwritten, unless it already has the source's length:
+                // then it is taken as the copy an earlier request left and the source is not read.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
+                if (length >= 0 && file.isFile() && file.length() == length) {
+                    in.close();
+                } else {
+                    copy(in, new FileOutputStream(file));
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // getContentUriForPath picks the content address of the volume the file lies on.
                 uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
